The progress ring jumps straight to its final value. Screens that show a score or a usage share set the percent once and the arc appears fully drawn, with no sense of the value building up. One screen already sets the percent to 0 before setting the real value, which suggests a grow-in effect was wanted. The ring should be able to sweep smoothly from its current value to a new one over a chosen duration, and redraw itself while it does. The existing instant setter must keep working exactly as it does today.

Today the view keeps one integer, mPercent, and getSweepAngle turns it into degrees: anything from 0 to 100 becomes mPercent times 3.6, and anything outside that range becomes 0. onDraw draws the base ring and then an arc from 270 degrees, the top, with that sweep. setPercent only stores the integer. Like the other setters it does not invalidate, so the caller decides when the ring redraws. There is no state between "old value" and "new value", so a change can only show up as a jump.

The missing piece is a value that can be drawn without being the final percent. I want to separate what the ring is heading for from what it currently shows. mPercent stays the target, and a new float, mDrawPercent, holds the value being painted. getSweepAngle then reads mDrawPercent for the angle but still decides the out-of-range case from mPercent. A target of 120 should draw no arc, as it does now, whatever was on screen before.

To drive the animation I use android.animation.ValueAnimator. It ships with the platform the view already builds on, it handles frame timing, and its default accelerate-decelerate interpolation suits a progress ring. The other approach the code suggests is to step the value inside onDraw and call invalidate from there. That mixes timing into drawing, depends on the frame rate, and gives no clean way to cancel. A float animator with an update listener that writes mDrawPercent and calls invalidate keeps onDraw unchanged apart from the angle it reads.

The new entry point is animatePercent(int percent, long duration), kept next to setPercent. I do not make setPercent itself animate. Callers set 0 and then the real usage value, or a probability times 100, and they expect the stored value and the drawn arc to match it immediately. Turning setPercent into an animated call would change what those screens show and when. So setPercent stays instant and still does not invalidate. Its only new duty is to cancel any running animation and to set mDrawPercent equal to the new integer, so the two fields never disagree after it returns.

animatePercent picks its starting point carefully. If the current mPercent is inside 0 to 100, the sweep starts from mDrawPercent. That value may be partway through an earlier animation, so starting there avoids a visible jump backwards. If the current mPercent is out of range, the ring shows nothing, so the sweep starts from 0. The method then stores the new target in mPercent. If the new target is itself out of range, or the duration is zero or negative, there is nothing sensible to animate. In that case it sets mDrawPercent straight to the target and calls invalidate once. Unlike setPercent, this method promises to redraw, so even the instant path invalidates.

Cancellation lives in a small private helper that cancels mAnimator, if there is one, and clears it. Both setter paths call it first, so two animations never fight over mDrawPercent. ValueAnimator.cancel does not fire update listeners, so a cancelled animation leaves no stale value behind: the caller overwrites mDrawPercent right after. I also override onDetachedFromWindow to cancel the animator and snap mDrawPercent to mPercent. Without that, a view leaving the window mid-sweep would keep an animator referring to it. With the cancel alone, on reattach it would show a half-drawn arc that never finishes, because nothing would move mDrawPercent on to the target.

Some numbers. With setPercent(25), mPercent is 25 and mDrawPercent is 25.0. getSweepAngle computes (float)(25.0 * 3.6), which is 90 degrees, the same as today's (float)(25 * 3.6). I keep the multiplication in double on purpose, so whole-number percents give exactly the angles they give now. With animatePercent(80, 1000) starting from 0, the animator runs from 0.0 to 80.0. At the halfway point the accelerate-decelerate curve gives a fraction of exactly 0.5, so mDrawPercent is 40.0 and the arc sweeps 144 degrees. At the end the animator delivers its end value, 80.0, so the final sweep is 288 degrees, the same as setPercent(80) would give. With animatePercent(120, 1000), mPercent becomes 120, the arc is 0 degrees at once, and no animator is created.

The edge cases follow from the range rules. Every animated value lies between a start in 0 to 100 and a target in 0 to 100, so getSweepAngle never sees an out-of-range mDrawPercent while mPercent is valid. Animating downwards, say from 80 to 30, works the same way with a shrinking arc. Calling animatePercent again mid-sweep continues from the shown value toward the new target. Calling setPercent mid-sweep stops the motion and shows the new value on the next redraw. Because setPercent still does not invalidate, that next redraw is the caller's responsibility, as before.

The comments have to follow. The header says no setter calls invalidate, which stops being true once animatePercent redraws on its own. I reword it to say the plain setters still leave redraws to the caller while the animated call redraws itself. The javadoc on getSweepAngle says it maps the percent, but it now maps the drawn value and uses the target only for the range check, so I say that. The ValueAnimator import goes next to the other android imports.

Nothing else in the drawing changes. The centre and radius still come from the values passed to setViewWidth and setViewHeight, the stroke width still comes from setCircleWidth, and the colours are applied the same way. The screens that use the view compile and behave as before. They can switch to the animated call where a grow-in effect is wanted, for example replacing the pair of setPercent calls with a single animated one.

A test should pin down several things. After setPercent(n), the sweep angle is exactly n times 3.6 for n in 0 to 100 and 0 outside that range. After animatePercent with a positive duration, the final frame matches setPercent with the same value. An out-of-range target or a non-positive duration applies at once. A second call mid-animation starts from the currently drawn value, not from zero. Detaching the view mid-animation leaves the drawn value equal to the target.

@@ -2,10 +2,12 @@
  * Draws a ring in one color and overlays an arc in a second color that starts at the top and
  * sweeps clockwise by the percent times 3.6 degrees. The centre and radius come from the values
  * given to setViewWidth and setViewHeight, not from the measured size, so those must be set before
- * drawing. No setter calls invalidate, so the caller must trigger a redraw.
+ * drawing. The plain setters do not call invalidate, so the caller must trigger a redraw after
+ * them; animatePercent redraws on its own while the arc sweeps to the new value.
  */
 package com.dalvotro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,9 @@
     private int mArcColor;
     private int mPercent;
     private Context mContext;
+    // The percent currently drawn; equals mPercent except while an animation is running.
+    private float mDrawPercent;
+    private ValueAnimator mAnimator;
 
     public HKCircleView(Context context){
         this(context,null);
@@ -61,19 +66,54 @@
     }
 
     public void setPercent(int percent){
+        cancelAnimation();
         mPercent = percent;
+        mDrawPercent = percent;
     }
 
     /**
-     * Maps 0..100 to 0..360 degrees, so 25 gives 90. Values outside that range give 0, which draws
-     * no arc.
+     * Sweeps the arc from the value currently shown to percent over duration milliseconds,
+     * redrawing on every frame. Out-of-range targets or a non-positive duration apply at once.
+     */
+    public void animatePercent(int percent, long duration){
+        cancelAnimation();
+        float from = (mPercent < 0 || mPercent > 100) ? 0 : mDrawPercent;
+        mPercent = percent;
+        if(percent < 0 || percent > 100 || duration <= 0){
+            mDrawPercent = percent;
+            invalidate();
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofFloat(from, percent);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation(){
+        if(mAnimator != null){
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Maps the drawn percent 0..100 to 0..360 degrees, so 25 gives 90. A target percent outside
+     * that range gives 0, which draws no arc.
      */
     private float getSweepAngle(){
         float angle;
         if(mPercent < 0 || mPercent > 100) //成绩0-100
             angle = 0;
         else
-            angle = (float)(mPercent * 3.6);
+            angle = (float)(mDrawPercent * 3.6);
 
         return angle;
     }
@@ -97,4 +137,12 @@
         // 270 degrees is the top of the oval, so progress starts at twelve o'clock.
         canvas.drawArc(oval, 270f, getSweepAngle(), false, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep and show the final value if the view is attached again.
+        cancelAnimation();
+        mDrawPercent = mPercent;
+        super.onDetachedFromWindow();
+    }
 }
